The code fields on the verification sheet accept any character, but the sheet expects six-digit codes. If a user pastes a code grouped as "123 456", the field keeps "123 45", so the last digit is lost, and Confirm still treats the entry as complete. Letters count towards the six characters in the same way. The phone, email and authenticator fields should each keep only the first six digits of what is typed or pasted. Confirm should be valid only when every enabled channel holds exactly six digits, so that a correctly copied code is not sent damaged.

All three input handlers store value.take(6), which counts characters and not digits. The comment above the phone field even says that no digit filtering happens there. The comment beside the Confirm check, however, speaks of a six-digit code, while the expression below it tests only that each enabled channel's string is non-empty and has length 6. The inputs and the check therefore agree with each other, but neither enforces what the sheet actually needs.

The paste case shows the damage best. With "123 456" in the phone field, the present handler stores "123 45", because the space uses up one of the six positions and the final 6 falls off. That string has length 6, so the phone part of the check passes, and with phone as the only enabled channel and isValidationActive true, isValid becomes true. Tapping Confirm would then pass "123 45" to verifier. With the new handler the same paste stores "123456", which is the code the user copied.

The order of the two operations matters. I have to drop non-digits first and cut to six afterwards. Cutting first and filtering second would turn "123 456" into "12345", which no longer looks complete but has still lost a digit of a correct code. Filtering first also leaves plain long input as it is handled today: "12345678" still becomes "123456". A typed "12a456" becomes "12456", which has five digits, so Confirm stays invalid until another digit arrives, whereas today those six characters pass.

Filtering the input alone would not be enough. The code holders are MutableState objects passed in as parameters, so a caller can write to them without going through onValueChange, for example when it prefills a code. A holder that contains "123 45" would still satisfy a length-only check. I therefore make the check require six characters that are all digits. I do not rewrite such a value behind the caller's back: the field shows what the holder contains, Confirm is not valid, and the next input through the field cleans it up.

The same rule applies to three fields and to three terms of the check, so I put it into two small private String extensions that share one length constant. Repeating a filter in each handler would work, but the inputs and the check could then drift apart again. Setting a numeric keyboard on the fields is another option, yet it only suggests a layout and does not stop a paste, and I would have to check whether OtpTextField and MainTextField offer a parameter for it. Filtering in the handlers works with both components as they are called now. One thing still has to be checked: OtpTextField must not shorten the text itself before it calls onValueChange, because a digit lost there could not be recovered here.

For the digit test I use Char.isDigit() and not the range '0'..'9'. isDigit() also accepts decimal digits from other scripts. Someone whose keyboard produces those can enter them today, and an ASCII range would silently swallow every key press. I keep such digits unconverted, so verifier receives them just as it does now.

The rest of the check keeps its shape. A disabled channel still contributes true, a null verificationState still gives false, and inactive validation still gives false whatever the codes are. The locals phoneCode, emailCode and googleCode come from MutableState<String>, so the safe calls and the separate isNotEmpty() test add nothing once the length has to be exactly 6. A few comments describe a character cut or six characters, and they have to speak of digits afterwards.

Tests should pin down the input rule for each of the three fields: "123 456" and "123-456" give "123456", "12345678" gives "123456", and "abc" gives an empty string. For Confirm, they should cover a single enabled channel whose holder is preset to "123 45", which must not be valid, and to "123456", which must be. A case with phone "123456" and authenticator "12345" should stay invalid, and an incomplete code in a disabled channel should still not block Confirm.

@@ -3,9 +3,9 @@
  * authenticator), depending on which flags in a UserOtpSetting are true, and passes them to a
  * verifier callback. All state is hoisted: the caller owns the holders for each code, resend
  * availability, resend flags and countdowns. This composable only reads them, plus it writes
- * trimmed input and sets the resend flags. For phone and email, an entry in the remainingSeconds
- * map, keyed "phone" or "email", takes precedence over the local resend state. Confirm validity is
- * recomputed from the current code values on each recomposition.
+ * the first six digits of each input and sets the resend flags. For phone and email, an entry in
+ * the remainingSeconds map, keyed "phone" or "email", takes precedence over the local resend state.
+ * Confirm validity is recomputed from the current code values on each recomposition.
  */
 package unnamed
 
@@ -33,6 +33,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.solvavio.R
+
+// Number of digits in every one-time code, whichever channel delivers it.
+private const val OTP_LENGTH = 6
+
+// Drops everything but digits before cutting, so separators in a pasted code cost no digit.
+private fun String.toOtpDigits(): String = filter { it.isDigit() }.take(OTP_LENGTH)
+
+// True when the string is a whole code: exactly OTP_LENGTH characters, all of them digits.
+private fun String.isCompleteOtp(): Boolean = length == OTP_LENGTH && all { it.isDigit() }
 
 // Content of the OTP verification bottom sheet.
 @Composable
@@ -107,11 +116,11 @@
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Input is cut to its first six characters, so pasting "12345678" stores "123456";
-                // no digit filtering happens here.
+                // Input is reduced to its first six digits, so pasting "12345678" or "123 456"
+                // stores "123456".
                 OtpTextField(
                     value = phoneOtp.value,
-                    onValueChange = { value -> phoneOtp.value = value.take(6) },
+                    onValueChange = { value -> phoneOtp.value = value.toOtpDigits() },
                     modifier = Modifier.padding(top = 16.dp),
                 )
                 // Prefer the remaining seconds from the map; otherwise fall back to the local resend state.
@@ -175,7 +184,7 @@
                 )
                 OtpTextField(
                     value = emailOtp.value,
-                    onValueChange = { value -> emailOtp.value = value.take(6) },
+                    onValueChange = { value -> emailOtp.value = value.toOtpDigits() },
                     modifier = Modifier.padding(top = 16.dp),
                 )
                 // Prefer the remaining seconds from the map; otherwise fall back to the local resend state.
@@ -229,14 +238,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Uses MainTextField with a label and placeholder instead of OtpTextField, but
-                // applies the same six-character cut on input.
+                // keeps only the first six digits of the input in the same way.
                 MainTextField(
                     modifier = Modifier
                         .padding(top = 18.dp),
                     value = googleOtp.value ?: "",
                     label = stringResource(id = R.string.google_verification_code),
                     placeholder = stringResource(id = R.string.enter_google_auth),
-                    onValueChange = { value -> googleOtp.value = value.take(6) },
+                    onValueChange = { value -> googleOtp.value = value.toOtpDigits() },
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -250,12 +259,13 @@
                 val googleCode = googleOtp.value
 
                 // Each disabled channel contributes true, so with only email enabled just emailOtp
-                // needs six characters. With phone and authenticator enabled, phone "123456" and
+                // needs six digits. With phone and authenticator enabled, phone "123456" and
                 // authenticator "12345" give false. A null verificationState also gives false.
+                // The digits are checked here too, because the caller can write to the holders.
                 verificationState?.let { state ->
-                    (state.otpViaPhone != true || (phoneCode?.isNotEmpty() == true && phoneCode.length == 6)) &&
-                        (state.otpViaEmail != true || (emailCode?.isNotEmpty() == true && emailCode.length == 6)) &&
-                        (state.otpViaGoogle != true || (googleCode?.isNotEmpty() == true && googleCode.length == 6))
+                    (state.otpViaPhone != true || phoneCode.isCompleteOtp()) &&
+                        (state.otpViaEmail != true || emailCode.isCompleteOtp()) &&
+                        (state.otpViaGoogle != true || googleCode.isCompleteOtp())
                 } ?: false
             }
             // enabled and isValidate are passed separately. The click sends all three current
